A RecommendationItem is meant to be a Serializable value, but its products list is whatever list object the caller or the entity handed over. A sublist view makes writing the item fail, and a source list that is cleared later empties the finished row. Items from both factories should hold products that serialize and no longer follow later changes to the source list. Null and empty handling stays the same.

Both create functions pass the incoming list straight into the item. The entity factory uses recommendationEntity.products ?: emptyList(), and the other uses products ?: emptyList() once its non-empty check has passed. In both cases a non-null list is stored by reference. The header comment describes the class as a Serializable value, yet List itself promises nothing about serialization, and a shared reference means the row can change after it has been built.

Take an ArrayList holding A, B and C, and pass its subList(0, 2) to the product-list factory. Today the check passes and the item keeps the view. The view class of ArrayList is not Serializable, so writing the item with ObjectOutputStream throws NotSerializableException. With the new lines the item holds a separate ArrayList of A and B, which can be written as long as Product itself can, which is probably the case. Now take a plain ArrayList of two products that the caller clears after create returns. Today the item ends up with zero products, although this factory exists to return null rather than an empty row. With its own list the item still has two.

I want one private helper, ownListOf, that both factories use, so that they cannot drift apart. Copying only when the list is not Serializable would touch fewer cases, but it would miss an unmodifiable wrapper around a sublist: the wrapper is Serializable while its backing list is not. It would also leave the later-mutation problem in place. I choose ArrayList over toList() because toList() returns an immutable list for zero products or one, and a Java caller that modifies the returned list would then fail only for those sizes.

The null cases keep their results. A null list in the entity still becomes emptyList(), and an empty one still yields an item with no products. In the product-list factory the condition is untouched, so the same inputs give null as before. The copy is shallow: the Product objects stay shared, so a change to a product is still seen through the row. What a caller can notice is that adding to or removing from the source list no longer reaches the item. HomeRecommendationItem only takes finished RecommendationItem values, so its signature is unaffected, but it is worth checking that nobody relies on growing a list after creation. Code that calls the constructor directly keeps its current behaviour. The header says the second factory wraps the list, which stops being true, so that wording has to change as well.

Tests should build an item from a sublist through each factory, write and read it back, and compare the product count. They should also clear the source list after creation and expect the item to keep its products, and pin the null and empty inputs for both factories.

@@ -2,8 +2,9 @@
  * Holds one recommendation row (products, a text title or title resource, provider, reference and
  * tracking data) as a Serializable value, and exposes products and trackingAlias through the
  * TrackableHorizontalLineWidget overrides. Two factories build it: one copies a data-layer entity
- * and replaces a null title or product list with empty defaults, while the other wraps a bare
- * product list and returns null when the list check fails.
+ * and replaces a null title or product list with empty defaults, while the other takes a bare
+ * product list and returns null when the list check fails. Both give the row a product list of
+ * its own, so it can be serialized and does not follow later changes to the source list.
  */
 package ro.calmero.android.cleancode.recommendations.domain.model
 
@@ -37,14 +38,15 @@
 
         /**
          * Copies the entity field by field; titleResId stays null and isAccessoriesRecommendation
-         * stays false, so only the text title is set here.
+         * stays false, so only the text title is set here. The products go into a new list, which
+         * later changes to the entity's list do not reach.
          */
         @JvmStatic
         fun create(recommendationEntity: RecommendationItemEntity) =
             RecommendationItem(
                 id = recommendationEntity.id,
                 title = recommendationEntity.title ?: "",
-                products = recommendationEntity.products ?: emptyList(),
+                products = ownListOf(recommendationEntity.products),
                 more = recommendationEntity.more,
                 trackingAlias = recommendationEntity.trackingAlias,
                 provider = recommendationEntity.provider,
@@ -52,8 +54,21 @@
             )
 
         /**
+         * Copies the products into an ArrayList, or gives an empty list for null. The source may be
+         * a view such as a subList, which is not Serializable and changes with its backing list.
+         * Only the list is copied; the Product objects stay shared with the source.
+         */
+        private fun ownListOf(products: List<Product>?): List<Product> =
+            if (products != null) {
+                ArrayList(products)
+            } else {
+                emptyList()
+            }
+
+        /**
          * Gives no text title, no more link and no trackingAlias, so any title comes from
          * titleResId; callers must handle a null result when the product list check fails.
+         * A row that is returned keeps its products even if the caller empties the list later.
          */
         fun create(
             products: List<Product>?,
@@ -65,7 +80,7 @@
         ): RecommendationItem? = if ((products?.isNotEmpty()).normalize()) {
             RecommendationItem(
                 id = recId,
-                products = products ?: emptyList(),
+                products = ownListOf(products),
                 more = null,
                 trackingAlias = null,
                 titleResId = titleResId,
